The tool list reads the tapped position too late. When the screen becomes active it queues the launch of the pending tool, but the queued launch reads whatever position is stored at the moment it runs, not what was stored when the screen became active. A tap that lands in that short gap is launched at once, before its ad has been shown. The ad then appears on top, and when it closes nothing more opens. Each tap should open its tool only after its own ad, and a launch that is already queued should stay tied to the tap it was queued for.

The flow is split over three methods. onItemClick stores the tapped position in pendingPosition and calls showAd. onLazyLoad runs later, presumably when the ad has closed and the tab is showing again, and posts handleSelectedItem to flFeed. The posted handleSelectedItem checks pendingPosition against -1, switches on it to pick the activity and resets the field to -1 at the end, whether or not anything launched.

The flaw is where pendingPosition is read. onLazyLoad does not look at the field. It only queues a runnable, and that runnable reads the field when the UI thread gets to it. Anything that writes pendingPosition between onLazyLoad and the runnable changes what gets launched. A click is exactly such a write, and click events go through the same main thread queue, so a tap that is already queued when onLazyLoad fires is handled before the posted launch runs.

Take two cases. In the first, onLazyLoad fires with nothing pending, for example when the tab comes back into view, and a tap on position 2 is handled before the runnable. Today the runnable finds 2, starts CalenderActivity at once and resets the field, and only then does showAd bring up the ad. The tool opens before its ad, and when the ad closes onLazyLoad finds -1. In the second, the user taps position 3, the ad closes, onLazyLoad fires, and a tap on position 5 is handled before the runnable. Today TimerActivity opens and the tap on 3, which has already had its ad, is lost.

The fix is to capture the position when onLazyLoad fires. onLazyLoad copies pendingPosition into a final local, resets the field to -1 straight away, and posts a lambda that hands the copy to handleSelectedItem, which gains an int parameter. Inside, the -1 check and the switch use the parameter instead of the field. Everything else in the method stays. The case bodies are the same, and a value outside 0 to 9 still matches no case. The reset at the end of handleSelectedItem goes away, because onLazyLoad now does it. Its comment about not reopening the same tool is still true and moves into onLazyLoad.

With that, the first case gives a runnable that received -1 and launches nothing. The tap on 2 stays in pendingPosition and waits for its own ad and the next onLazyLoad, which then opens CalenderActivity. In the second case the runnable received 3 and opens FlashlightActivity, and 5 remains pending for its own ad. The common case is unchanged: tap, ad, onLazyLoad, post, launch.

I thought about skipping the post when the captured value is -1. That would change when flFeed.post is called, and it saves very little. Posting every time, as today, and letting the -1 check in handleSelectedItem return, keeps the present behaviour for a pass with nothing pending. I also thought about ignoring taps while a launch is pending. That relies on onLazyLoad always following showAd. If an ad failed without triggering it, every later tap would be ignored for good, so I am not taking that route.

Several comments have to match the new flow. The file header says that handleSelectedItem maps the position and then resets it, and that must now say onLazyLoad takes and resets it before posting. The note in onItemClick says that a second tap before the handler runs overwrites the position. After the fix, only a tap before onLazyLoad fires overwrites it, and the comment should say so. The comment at the top of handleSelectedItem no longer resets anything, so it should say that such a position launches nothing. The comment on the icons array still holds, because handleSelectedItem still switches on an index into that array.

Edge cases. Two onLazyLoad calls before the first runnable runs give one real position and one -1, so at most one launch, the same as today's outcome. If the fragment goes away before the runnable runs, the captured position is dropped just as the field would have been. A test should tap one position, call onLazyLoad, tap a second position, and only then let the main looper run. It should check that the first position's activity started, that the second position is still pending, and that a following onLazyLoad opens the second tool.

@@ -1,9 +1,10 @@
 /*
  * Tool list fragment showing ten tool icons in a single column; tapping an item opens the matching
  * tool screen after an ad. onItemClick stores the tapped position and calls showAd. When
- * onLazyLoad fires, it posts handleSelectedItem, which maps the position to an activity and then
- * resets the stored position. Positions are tied to the order of the icons array, so reordering
- * the icons without reordering the switch cases sends taps to the wrong screen.
+ * onLazyLoad fires, it takes the stored position, resets the field and posts handleSelectedItem
+ * with that position, which maps it to an activity. Positions are tied to the order of the icons
+ * array, so reordering the icons without reordering the switch cases sends taps to the wrong
+ * screen.
  */
 package com.evnelor.com.toolbox.fragment;
 
@@ -76,16 +77,23 @@
     }
     @Override
     protected void onLazyLoad() {
+        // Take the pending tap now and reset the field, so the posted launch acts on the tap that
+        // was waiting when onLazyLoad fired. A tap that lands before the post runs stays pending
+        // for its own ad instead of launching straight away.
+        // The field is reset even when nothing is pending, so a later onLazyLoad does not reopen
+        // the same tool.
+        final int position = pendingPosition;
+        pendingPosition = -1;
         // Posting to the feed view puts off the launch until the UI thread has finished its queued
         // work.
-        flFeed.post(() -> handleSelectedItem());
+        flFeed.post(() -> handleSelectedItem(position));
     }
 
-    private void handleSelectedItem() {
-        // A position outside 0 to 9 matches no case and only resets the field.
-        if (pendingPosition != -1) {
+    private void handleSelectedItem(int position) {
+        // A position outside 0 to 9 matches no case and launches nothing.
+        if (position != -1) {
             Intent intent = null;
-            switch (pendingPosition) {
+            switch (position) {
                 case 0:
                     intent = new Intent(getContext(), PhotographActivity.class);
                     startActivity(intent);
@@ -128,14 +136,11 @@
                     break;
             }
         }
-        // The field is reset even when nothing launched, so a later onLazyLoad does not reopen the
-        // same tool.
-        pendingPosition = -1;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The launch is deferred, so a second tap before the handler runs overwrites this
-        // position.
+        // The launch is deferred until onLazyLoad, so a second tap before onLazyLoad fires
+        // overwrites this position.
         pendingPosition = position;
         showAd();
     }
